Several steps of the consulting-room tests never check that nothing else was started, so some misbehaviours pass unnoticed. On the home shortcut, neither the no-appointment toast nor the authorisation dialog is checked to have kept the room closed. In the appointment list, a row wrongly showing the enter-room label can go unclicked-for or unchecked. The countdown test says the call starts only once, but it would also pass if the call started on entry instead of when the countdown ran out. These steps should fail whenever an extra or early start happens.

The shared `started` helper waits for the next started activity and pops it. Each pop returns the oldest start that has not been consumed yet. Several assertions rely on that pop, but nothing checks what was started before the step being tested. So an early, unwanted start can be the one that gets popped, and the step still passes.

On the home shortcut, the first step only reads the toast through `toastAfter`. The second step waits for a dialog and checks its text. Neither step looks at the activities `home` has started. Suppose the unauthorised click wrongly opened the room as well as the dialog. By then `order` has already been reassigned to the doctor-7 booking. The later `Intent enter = started(home)` would pop that wrong start, and its `order_id`, phone and chat id would all match. The test would pass. I will assert `assertNull(shadowOf(home).peekNextStartedActivity())` right after the toast and right after the dialog check. That pins both refusals as refusals, and it guarantees the authorised click is what the later pop sees.

The appointment-list loop clicks every button labelled "进入医疗室" and then checks only the first start. If the qualifying row comes first and one of the other two rows also wrongly shows the label, both rows get clicked. The first pop matches `order`, and the second start is never looked at. If no row carries the label, nothing is clicked, and `started(list)` simply waits in `idleUntil` until it gives up. That hides the real cause. I will count the labelled buttons, assert the count is exactly 1 before popping, and assert that nothing is left after the pop. The comment above the loop already says only the qualifying row carries the label, so I will reword it so the count is the thing it describes.

The countdown test is the weakest. The comment says the null from the second peek proves the call started only once. Now imagine the room started `VideoCallActivity` on entering, for a booking 5 seconds ahead, and never started it when the countdown ran out. Then `started(room)` would pop that entry-time start, the peek would be null, and both assertions would pass. The test would prove nothing about running out. Checking right after the one-second settle that nothing has been started separates the two cases. At that point the countdown has been hidden with under ten seconds left, so the call must still be pending. After that check, the start popped after `Thread.sleep(5000)` can only come from the countdown ending.

The second phase of the same test has the same gap on a smaller scale. After the first booking is cancelled and `room.getOrder()` loads the new one, the test waits for the countdown to be visible, sleeps, and pops one start. Two things are not checked. A repeated call for the cancelled booking could happen before the new countdown runs out. A double start could happen when it does run out. Either way the pop would still succeed. I will assert an empty queue before the sleep, and assert an empty queue after the pop.

I considered a different fix: drain every start after each step and compare the whole list. That would mean reworking `started`, which every test uses, and it changes what "the next start" means for callers that pop in sequence. A peek returning null, placed at the points where the test already claims "only" or "once", is smaller. It uses only what the file already calls, `shadowOf(...).peekNextStartedActivity()`, and it leaves the helpers alone.

There are edge cases in timing. The null checks come right after an `idleUntil` that has run the main looper, so work already posted has had its chance to run. The check after the one-second settle holds because the booking is 5 seconds ahead, well beyond the one-second wait. The checks after `started(...)` run once the looper has handled the start, so a second start posted in the same pass would already be queued and would be caught.

Worked through as examples: if the list's unpaid row wrongly shows the label, today the count check does not exist and the test can pass. With the new lines, `labelled` is 2 and `assertEquals(1, labelled)` fails. If the room calls on entry instead of at zero, today `started(room)` returns that intent and the test passes. With the new lines, the peek after the settle returns it and `assertNull` fails before the sleep.

@@ -67,6 +67,8 @@
         server.store.addOrder(phone, patient, "6", now().plusMinutes(1), false);
         server.store.addOrder(phone, patient, "6", now().plusDays(1), true);
         assertEquals("您今天没有预约医生无法进入哦！快去预约医生吧！", toastAfter(shortcut));
+        // The toast must be all the shortcut does: no room may start for either booking.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         // This booking is today and paid, but with room authorisation turned off the shortcut
         // opens a dialog instead of the room.
@@ -75,6 +77,9 @@
         shortcut.performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("亲，您的账号未取得医疗室授权，您暂时无法进入医疗室哦！"));
+        // The dialog replaces the room, so nothing may be started yet; otherwise the pop below
+        // could return this refused start instead of the authorised one.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         server.store.setRoomAuthorised(phone, true);
         shortcut.performClick();
@@ -86,19 +91,25 @@
         assertEquals(phone, enter.getStringExtra("patient_mobile"));
         assertEquals("13900000007", enter.getStringExtra("doctoridforhuanxin"));
 
-        // The list holds all three bookings; only the qualifying row's button carries the
-        // enter-room label, so clicking every such button should start the room for order.
+        // The list holds all three bookings; exactly one row's button, the qualifying one, may
+        // carry the enter-room label, and clicking it must start the room for order and nothing
+        // else.
         MySubscribAty list = start(MySubscribAty.class, null).get();
         idleUntil(() -> list.findViewById(R.id.lv_sub_all) != null && ((AdapterView<?>) list.findViewById(R.id.lv_sub_all)).getAdapter() != null
                 && ((AdapterView<?>) list.findViewById(R.id.lv_sub_all)).getAdapter().getCount() == 3);
         AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.lv_sub_all);
+        int labelled = 0;
         for (int i = 0; i < 3; i++) {
             TextView button = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.bt1_fragment_my_subscrib_all);
             if (button.getText().toString().equals("进入医疗室")) {
+                labelled++;
                 button.performClick();
             }
         }
+        // Counting first fails fast when no row, or more than one row, carries the label.
+        assertEquals(1, labelled);
         assertEquals(order, started(list).getStringExtra("order_id"));
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 
     @Test
@@ -149,6 +160,9 @@
         // Runs the main looper for a second so the close tap settles before the sleep.
         long settled = System.currentTimeMillis() + 1000;
         idleUntil(() -> System.currentTimeMillis() > settled);
+        // The call belongs to the countdown running out; nothing may start on entering or on
+        // closing, or the pop below could return that early start instead.
+        assertNull(shadowOf(room).peekNextStartedActivity());
         // the countdown runs out while the main looper waits, then its message is handled
         Thread.sleep(5000);
         idleUntil(() -> countdown.getVisibility() == View.GONE && close.getVisibility() == View.GONE);
@@ -161,8 +175,12 @@
         order = server.store.addOrder("13800011003", server.store.addPatient("13800011003", "李四", "女", "20"), "5", now().plusSeconds(5), true);
         room.getOrder();
         idleUntil(() -> countdown.getVisibility() == View.VISIBLE);
+        // The new countdown is still running, so no call may start before it runs out.
+        assertNull(shadowOf(room).peekNextStartedActivity());
         Thread.sleep(5000);
         assertEquals(VideoCallActivity.class.getName(), started(room).getComponent().getClassName());
+        // Again running out must start the call only once.
+        assertNull(shadowOf(room).peekNextStartedActivity());
     }
 
     @Test
